Every operation on this document loader throws NotImplementedException, but a caller only finds out by making the call and catching the exception. Code that wants to offer a document feature, or fall back early, has no way to ask beforehand whether loading, deleting, storing or state lookup is available. Callers should be able to ask the loader which of its operations are unavailable, and whether a named operation is supported. A misspelled operation name should be rejected rather than quietly answered. Existing calls must keep behaving exactly as they do now.

Today the loader declares twelve distinct operation names. Some have overloads: loadDocument and loadDocumentInfo each take either a SyncInputStream or a key with a receiver. Every body throws NotImplementedException with a message such as "loadDocument not implemented". The header comment spells out the consequence: a caller must be prepared for the exception on every call. The stream-based loadDocument and loadDocumentInfo are called directly, with a fresh loader each time and a new SyncInputStream over some bytes. Those callers reach the exception only after building the stream. Nothing in the class lets a caller learn in advance that an operation is unavailable. The only probe is the failing call itself, and for operations like deleteAllDocumentsSynchronously a probe call is not something anyone wants to make.

I want two additions. The first is a method that returns the list of operations the loader declares but does not implement. The second is isOperationSupported(String), which answers the yes/no question for a single name. The names are the plain method names used in the exception messages, so the text a caller would see in a NotImplementedException matches the name it can query. Overloads share one name, and that is right: both loadDocument forms throw with the same message and are equally unavailable.

The list is held as a private static final constant, built with Collections.unmodifiableList over Arrays.asList, and getUnsupportedOperations hands it back directly. Because the list cannot be modified, sharing one instance is safe, and a caller cannot add or remove names and mislead later callers. ArrayList is already imported, but returning a mutable ArrayList would need a copy on every call for no benefit. List, Arrays and Collections are standard-library imports that have to be added.

I keep both methods as instance methods rather than static ones. Callers already create a DocumentLoader for each use. A future subclass or a real implementation could then override isOperationSupported to report true for the operations it actually provides, without touching callers. A static method could not be overridden that way.

I could make isOperationSupported simply return false for any input, since nothing is implemented. That would answer false for a typo just as it does for a real name, and the caller would never notice the mistake. Instead, a name that is not in the declared list raises IllegalArgumentException with the text "Unknown operation: " followed by the name. A declared name returns false. For example, isOperationSupported("loadDocument") returns false. isOperationSupported("loadDocuments") throws IllegalArgumentException("Unknown operation: loadDocuments"). A null argument is not contained in the list, so it gets the same exception with "null" in the message instead of a NullPointerException from somewhere deeper. Name matching is exact and case-sensitive, matching the spelling in the exception messages.

Nothing about the existing operations changes. Every throw, message and signature stays as it is, so both stream-based calls still compile and still get NotImplementedException as today. The header comment does need mending, because it says every method body throws, and the two new methods do not throw NotImplementedException. I reword it so the statement covers the declared operations only, and I describe the new query methods there, including the IllegalArgumentException for unknown names.

The list has to be kept in step with the class by hand. I write out all twelve names: loadDocument, loadDocumentInfo, cancelLoadDocument, the four delete methods, loadDocumentInfoSynchronously, storeDocumentInfoSynchronously, loadAllDocumentInfosSynchronously and the two state lookups. I also put a comment beside the constant so a future maintainer who implements one operation remembers to drop it from the list.

A test should pin down three things. First, getUnsupportedOperations has exactly those twelve entries, and each one's NotImplementedException message is the name followed by " not implemented". Second, isOperationSupported returns false for each entry and throws IllegalArgumentException for an unknown name and for null. Third, the returned list rejects add and remove with UnsupportedOperationException.

@@ -1,9 +1,12 @@
 /*
  * Declares operations for documents and document infos: stream loading, receiver-based loading,
- * cancellation, deletion, storage, listing and state lookup. Every method body immediately throws
- * NotImplementedException with a message naming the method. No method reads its stream, uses its
- * key or item, or calls its receiver. A caller must therefore be prepared for the exception on
- * every call, and no receiver callback is ever made.
+ * cancellation, deletion, storage, listing and state lookup. Each of these operation bodies
+ * immediately throws NotImplementedException with a message naming the method. None of them reads
+ * its stream, uses its key or item, or calls its receiver. A caller of those operations must
+ * therefore be prepared for the exception on every call, and no receiver callback is ever made.
+ * To find out ahead of time, getUnsupportedOperations lists the operation names, as used in the
+ * exception messages, and isOperationSupported answers false for each of them; it rejects names
+ * that this class does not declare with IllegalArgumentException.
  */
 package com.pelmeria.android.resources.loaders;
 
@@ -16,8 +19,29 @@
 import com.pelmeria.android.sync.util.SyncInputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentLoader {
+    /**
+     * Names of the operations declared here that are not implemented, spelled as in their
+     * exception messages. Overloads share one name. Remove a name once its operation works.
+     */
+    private static final List<String> UNSUPPORTED_OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+            "loadDocument",
+            "loadDocumentInfo",
+            "cancelLoadDocument",
+            "deleteDocumentSynchronously",
+            "deleteAllDocumentsSynchronously",
+            "deleteDocumentInfoSynchronously",
+            "deleteAllDocumentInfosSynchronously",
+            "loadDocumentInfoSynchronously",
+            "storeDocumentInfoSynchronously",
+            "loadAllDocumentInfosSynchronously",
+            "loadDocumentStateSynchronously",
+            "loadDocumentInfoStateSynchronously"));
+
     public Document loadDocument(SyncInputStream syncInputStream) throws NotImplementedException {
         throw new NotImplementedException("loadDocument not implemented");
     }
@@ -88,4 +112,24 @@
         throw new NotImplementedException("loadDocumentInfoStateSynchronously not implemented");
     }
 
+    /**
+     * Returns the names of the declared operations that throw NotImplementedException.
+     * The list cannot be modified.
+     */
+    public List<String> getUnsupportedOperations() {
+        return UNSUPPORTED_OPERATIONS;
+    }
+
+    /**
+     * Tells whether the named operation can be called without NotImplementedException.
+     * Answers false for every operation declared here; a name this class does not declare,
+     * including null, is rejected with IllegalArgumentException.
+     */
+    public boolean isOperationSupported(String operationName) {
+        if (!UNSUPPORTED_OPERATIONS.contains(operationName)) {
+            throw new IllegalArgumentException("Unknown operation: " + operationName);
+        }
+        return false;
+    }
+
 }
